Changing a filter while bookings are still loading can corrupt the ongoing jobs list. An answer to a request made under the old filter is still added to the freshly emptied list, and scrolling can ask for the next page before the first one is back. If the first page fails, the next scroll skips it and loads the second.

The list should only ever hold rows for the current filter, in page order, starting with the first page. Answers and errors from outdated requests should be ignored, and the loading indicator should follow the newest request.

The paging state consists of page, mScrollLoading and list, and the header comment says that view creation, scrolling, the filter dialog and the filter chips all share it. A filter change resets page to 0 and list to empty and then fetches again. Nothing in callGetBookingEndpoint links an answer to the reset it belongs to. Each request has its own LiveData and its own observer on viewLifecycleOwner, so an earlier observer stays active and handles its answer as if it were current.

Take a user who has scrolled until page 2 is requested with isHourly at 1, and who then closes the hourly chip. The field page becomes 0, list becomes a new empty list, and a request for page 0 goes out. Suppose that page 2 answers first with 10 hourly rows. Under the present lines its observer hides loading and adds those 10 rows to the new list. When page 0 then brings 10 rows, list holds 20, and the first 10 belong to a filter that is already off.

The second problem is that only the scroll listener sets mScrollLoading to false. A refetch of page 0 leaves the flag as it was, which is usually true. The old rows probably stay on screen until the adapter is rebuilt, so the user can still scroll to the end during that refetch. That raises page to 1 and requests page 1 while page 0 is pending. Whichever answer arrives first is appended first, so the pages can end up in the wrong order.

The third problem is in rearmPaging, which lowers page only when page is above 0. If the refetch of page 0 fails, page stays 0 and loading is re-armed. The next scroll to the end adds 1 and requests page 1, so the first page of the new filter is never requested again by scrolling. The existing comment describes this as intended for a page 0 refetch, but the resulting list lacks its first rows and nothing tells the user so.

All three problems come from the same assumption, namely that at most one request is pending and that it came from a scroll. I therefore want the fix in callGetBookingEndpoint, because every fetch goes through it. Each call takes the next number from a private counter, and its observer returns at once if the counter has moved on since. In the example above, page 2 carries an older number than page 0, so its 10 rows are dropped and list ends with only the 10 rows of page 0.

Comparing the filter values captured by the observer with the current fields would be a weaker check. A user can switch a filter on and off again, and an old answer would then match although list has been emptied in between. Removing the old observer before each request would also work, but it means holding on to the previous LiveData, and a counter is simpler. Resetting the flag in every chip and dialog handler would spread the same rule over many places, and the next handler could easily forget it.

The counter is only safe if a scroll cannot supersede a page 0 request that is still wanted. Otherwise the scroll's request for page 1 would cause the answer for page 0 to be dropped. For that reason callGetBookingEndpoint also sets mScrollLoading to false for every request, and the scroll listener no longer needs to do it. The flag then has the meaning its comment already gives it, that it is false while any page is pending. With the flag reliably false at that point, rearmPaging can step page back for page 0 too. A failed page 0 leaves page at -1, and the next scroll to the end requests page 0. I keep the check on mScrollLoading so that a repeated call cannot lower page twice.

The offline branch needs some care. The caller may already have reset page and list before the connectivity check, so the number has to be taken before that check, or a late answer would still fill the emptied list. The older observer then returns without touching loading, so the offline branch has to hide the indicator itself. In the online case a dropped answer leaves the indicator visible, which is right because the newer request is still pending.

Errors from outdated requests are dropped as well, including an "Unauthorized" message. I accept that, since the newer request uses the same login and will probably receive the same answer. For callers nothing changes: JobScheduleAdapter still creates the fragment with OnGoingJobsFragment(), and the signature of callGetBookingEndpoint and the public fields keep their names and types.

A test should hold back two answers and deliver the older one last as well as first, checking each time that list contains only the rows of the newer request. It should also check that a scroll to the end during a page 0 request sends nothing, and that after a failed page 0 the next scroll requests page 0, while a failed page 3 is still followed by page 3. A last case should go offline with a request pending and check that the loading indicator disappears and the late rows are ignored.

@@ -6,7 +6,8 @@
  * closing a filter chip. Its observer appends each page to list and rebuilds the adapter with
  * loadRecyclerView, whose item callbacks navigate to detail screens. page, mScrollLoading and list
  * are shared by all these paths, and each filter change resets page to 0 and list to empty before
- * fetching again.
+ * fetching again. Only the newest request counts: answers to earlier ones are ignored, so rows
+ * fetched under an old filter never reach the new list.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -42,14 +43,21 @@
     private lateinit var viewModel: BookingViewModel
     /**
      * Zero-based index of the most recently requested page. The scroll listener raises it, and
-     * rearmPaging lowers it again when that request fails.
+     * rearmPaging lowers it again when that request fails. After a failed request for page 0 it is
+     * -1, so that the next scroll to the end asks for page 0 again.
      */
     var page = 0
     /**
-     * True while a scroll to the end may request the next page. It is false from the moment a page
-     * is requested until rows, a failure or an offline check come back.
+     * True while a scroll to the end may request the next page. It is false from the moment any
+     * page is requested, by a scroll or by a reset, until rows, a failure or an offline check come
+     * back.
      */
     var mScrollLoading = true
+    /**
+     * Number of the newest call to callGetBookingEndpoint. An observer whose own number is lower
+     * belongs to an outdated request and ignores its answer.
+     */
+    private var latestRequest = 0
     /**
      * Filter flags sent with every request, where 0 means off. Chips treat any non-zero value as
      * on, but the dialog's checkboxes start checked only for 1.
@@ -373,12 +381,10 @@
                         // example, with 5 children, the first visible at position 5 and 10 items,
                         // 5 + 5 >= 10 requests the next page.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot ask for
-                            // the same page again. It is set back to true when a non-empty page
-                            // arrives or the request fails.
-                            mScrollLoading = false
                             // Advanced before the call, so the request carries the new page
-                            // number. rearmPaging steps it back if the request fails.
+                            // number. rearmPaging steps it back if the request fails. The call
+                            // also clears mScrollLoading, so further scroll events cannot ask for
+                            // the same page again.
                             page += 1
                             val login_user_id =
                                 SharedPrefsManager.getInstance().getString("user_id", "")!!
@@ -391,19 +397,20 @@
     }
 
     /**
-     * Undoes a failed scroll load so the same page is asked for again. For example, if page 3
-     * fails while loading is off, page becomes 2, and the next scroll to the end requests 3 again.
-     * When a request made with loading on fails, such as a page 0 refetch, only the flag is set
-     * and page stays as it is.
+     * Undoes a failed request so the same page is asked for again. For example, if page 3 fails,
+     * page becomes 2, and the next scroll to the end requests 3 again. If page 0 fails, page
+     * becomes -1, and the next scroll to the end requests 0 rather than skipping to 1.
      */
     private fun rearmPaging() {
-        if (!mScrollLoading && page > 0) page -= 1
+        // The flag is false while a request is pending, so page is lowered once per failure.
+        if (!mScrollLoading) page -= 1
         mScrollLoading = true
     }
 
     /**
-     * The page parameter shadows the field, and callers pass the field's current value. The
-     * observer appends rows on success and calls rearmPaging on every failure path, including the
+     * The page parameter shadows the field, and callers pass the field's current value. Each call
+     * supersedes the ones before it, whose answers are then ignored. For the newest request, rows
+     * are appended on success and rearmPaging is called on every failure path, including the
      * offline branch.
      */
     fun callGetBookingEndpoint(
@@ -414,6 +421,13 @@
         is_hourly: Int,
         is_rfq: Int
     ) {
+        // Numbered before the online check, because the caller may already have reset page and
+        // list, and an answer still on its way belongs to the rows before that reset.
+        latestRequest += 1
+        val request = latestRequest
+        // Scroll loading is blocked for every request, so page 1 cannot be asked for while page 0
+        // is still pending.
+        mScrollLoading = false
         // When offline, nothing is requested and loading is re-armed, so a later scroll can try
         // the same page again.
         if (CommonUtil.isOnline(requireContext())) {
@@ -424,6 +438,9 @@
             viewModel.observableGetBooking.observe(
                 viewLifecycleOwner
             ) { response: GetBookingModel? ->
+                // A newer call has taken over page, list and the loading indicator, so this
+                // answer must not touch any of them.
+                if (request != latestRequest) return@observe
                 loading.visibility = View.INVISIBLE
                 if (response != null) {
                     if (response.success == true) {
@@ -465,6 +482,9 @@
             }
         } else {
             rearmPaging()
+            // An earlier request may have left the indicator on, and its observer now ignores the
+            // answer, so it is hidden here.
+            loading.visibility = View.INVISIBLE
             openNetworkCheckDialog()
         }
     }
